Make content-reach tracking robust for mixed and long lists. Today a single aspect that cannot be converted to JSON makes `track` give up on the whole list, a list with only invalid aspects still posts an empty array, and a list of any length goes out in one request body. Reach data is lost or sent pointlessly.

Wanted: unconvertible aspects are skipped like invalid ones, nothing is sent when no aspect remains, and lists of more than 100 usable aspects go out in several requests, one after another. The result is true only if every request succeeds; sending stops at the first that does not.

`track` filters the given aspects by `isValid` and hands the whole filtered list to a single `convertValue` call. If that call throws, the exception is printed, `jsonNode` becomes null, and the method returns `ResultRequest(false)`. The unit of failure is therefore the list, although the cause is nearly always one element of it.

This sits oddly beside the line above it. An aspect with `isValid` equal to false is dropped quietly and the others go on, whereas an aspect that passes `isValid` but fails in the mapper takes all the others down with it. From the caller's side both are aspects that cannot be reported, so both should be treated in the same way.

Take three aspects A, B and C that are all valid, where B makes the mapper throw. Under the present lines the conversion of the list fails, `jsonNode` is null, and the caller gets false without a request, so A and C are lost. Under the new lines B is printed and skipped, and one request carries an array with A and C. The result is then whatever the server answers for those two.

The second gap is the list in which every aspect is invalid. The filter leaves an empty list, and this converts to an empty JSON array. That array passes the `isArray` check, so a POST with no content goes out. I want this case to return false without a request, because there is nothing to track. The check belongs after conversion rather than directly after the filter, since a list can also become empty when every remaining aspect fails in the mapper.

The third gap is size. Nothing in these lines bounds the array, so the request body grows with the list. An app that collects aspects while it is offline probably hands over long lists, and then one failed request costs everything. Splitting the list limits what a single failure can lose, because the requests that have already succeeded stay delivered.

For the conversion I move the `try` block into a helper, `convertAspect`, that handles one aspect and returns null on failure, so `mapNotNull` can do the skipping. I considered converting the whole list first and falling back to single aspects only after an exception. That saves some mapper calls in the good case, but it leaves two paths that must produce the same JSON. One path is easier to trust, and the extra cost is small next to a network request.

One detail matters for the wire format. Jackson can treat a root value differently from an element of an untyped list, for example in whether type information is written. I do not know from here whether `ContentReachAspect` carries such annotations, so the helper converts `listOf(aspect)` and takes element 0 of the resulting array. Each aspect is thus still serialized as a list element, as it is today. If the mapper yields something that is not an array, or an empty array, `get(0)` returns null and the aspect is skipped, which covers what the old `isArray` check guarded against.

The limit is 100 aspects per request, kept as a private constant. These lines state no server limit, so the number is my own choice: large enough that ordinary calls still need only one request, and small enough to keep a body modest. With 250 usable aspects, the present code posts one array of 250 elements. The new code posts arrays of 100, 100 and 50, in the order of the list. A list of exactly 100 remains a single request.

The requests run one after another through `chainOptional`, which is already imported and which passes its lambda a nullable value. `trackBatches` creates the request for the first batch and returns it directly when no other batch remains. Otherwise it chains, and the lambda calls `trackBatches` again with the rest. A list that fits into one batch therefore gets the plain request object without any chaining, and its result reaches the caller as the request delivers it.

After a batch that does not answer true I stop and return false. The alternative is to continue and combine the results at the end. That would deliver more when the server rejects just one batch, but a device without a connection would then run through every remaining request only to fail each time. Stopping also leaves a simple state, in which the batches before the failure are delivered and the ones after it are not sent. The cost is that false for a long list no longer means that nothing arrived, so a caller that repeats the whole list may send some aspects twice.

There is one assumption about chaining that I should check. I expect `chainOptional` to call its lambda with null when the preceding request fails, since its parameter is treated as nullable where it is used. The comparison `accepted == true` handles null and false alike, so a failed request ends the chain with false. If a failure is instead passed straight to the caller, the chain still sends nothing further, which is just as acceptable.

The request itself barely changes. The existing `createSingleResultRequest` call, with its `TypeReference` and `defaultCachingOptions`, becomes the body of `createTrackRequest`, and each batch goes through it. `createContentReachAspectsRequest` now takes the list of nodes and assembles the array with `JsonNodeFactory`, while the path stays `tracing` and `aspect`. I declare `body` as `JsonNode`, so that `createHttpPost` receives the same static type as before. The server still gets a POST with a JSON array of aspects and only has to accept more than one of them.

Nothing changes for the code that creates this class. `OABase` constructs `ContentReachApi(this, configuration)`, and both the constructor and the signature of `track` keep their form. Conversion also still happens while `track` runs and not when the request executes, so an aspect that is modified after the call does not alter what is sent. The comment at the top speaks of one JSON array, which would become false, so it has to be reworded.

Tests should pin down the bodies that are posted as well as the results. A list with one unconvertible aspect should produce one request without that aspect, and a list with only invalid or only unconvertible aspects should produce false and no request. Lists of 100 and 101 usable aspects should produce one request and two requests, and the concatenated arrays should keep the input order. For 250 aspects with a second answer of false, the test should see exactly two requests and a false result. A comparison of one posted array with the JSON of the same aspects converted as a whole list would guard the element format.

@@ -1,6 +1,7 @@
 /*
- * Implements the content-reach module over HTTP. track posts the valid aspects as one JSON array
- * to the tracing/aspect endpoint, and loadReport fetches a report by id from the reach endpoint.
+ * Implements the content-reach module over HTTP. track posts the valid aspects as JSON arrays of
+ * limited length to the tracing/aspect endpoint, one request after another, and loadReport fetches
+ * a report by id from the reach endpoint.
  * Report loading first asks a configured contentReachDataSource, passing it the inner
  * RemoteDataSource as its default, and uses the remote source when no data source is set or it
  * yields no report. Every request is built with the base class's URI and HTTP helpers and then
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -30,6 +32,11 @@
 internal class ContentReachApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration), ContentReachModule {
 
+    companion object {
+        // Upper bound for the number of aspects in the body of one tracking request.
+        private const val MAX_ASPECTS_PER_REQUEST = 100
+    }
+
     private val remoteDataSource = RemoteDataSource()
 
     override fun track(aspects: List<ContentReachAspect>): BaseRequest<Boolean> {
@@ -38,29 +45,49 @@
             return ResultRequest(false)
         }
 
-        // Invalid aspects are dropped; if every aspect is invalid, the filtered list converts to
-        // an empty JSON array and is still posted.
-        val filteredAspects = aspects.filter { it.isValid }
+        // Invalid aspects and aspects that cannot be converted are dropped one by one, so they do
+        // not keep the others from being posted.
+        val aspectNodes = aspects.filter { it.isValid }.mapNotNull { convertAspect(it) }
 
-        // Conversion errors are printed and mapped to null, so track returns false instead of
-        // throwing.
-        val jsonNode = try {
-            ObjectMappers.getSharedValidatingMapper().convertValue(filteredAspects, JsonNode::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // If no aspect is left, the result is false without any network call.
+        if (aspectNodes.isEmpty()) {
+            return ResultRequest(false)
         }
 
-        // Only a JSON array is accepted as the body; null or any other node type yields false.
-        if (jsonNode == null || !jsonNode.isArray) {
-            return ResultRequest(false)
+        return trackBatches(aspectNodes.chunked(MAX_ASPECTS_PER_REQUEST))
+    }
+
+    /**
+     * Posts the batches one after another; there must be at least one. The result is true only if
+     * every batch is accepted. After the first batch that is not, the remaining ones are not sent.
+     */
+    private fun trackBatches(batches: List<List<JsonNode>>): BaseRequest<Boolean> {
+        val request = createTrackRequest(batches.first())
+        val remainingBatches = batches.drop(1)
+
+        if (remainingBatches.isEmpty()) {
+            return request
         }
+
+        return request.chainOptional { accepted ->
+            if (accepted == true) {
+                trackBatches(remainingBatches)
+            } else {
+                ResultRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Creates the request that posts a single batch of converted aspects.
+     */
+    private fun createTrackRequest(batch: List<JsonNode>): BaseRequest<Boolean> {
 
         // The answer carries no content and the result is read as a Boolean, using the default
         // caching options.
         return RequestFactory.createSingleResultRequest(
             createBaseRequest(
-                createContentReachAspectsRequest(jsonNode),
+                createContentReachAspectsRequest(batch),
                 object : TypeReference<Response<EmptyAnswer, Boolean>>() {},
                 defaultCachingOptions
             )
@@ -92,6 +119,22 @@
     }
 
     /**
+     * Converts one aspect to its JSON node. Conversion errors are printed and mapped to null. The
+     * aspect is wrapped in a list, so that it is serialized as a list element, as in the body.
+     */
+    private fun convertAspect(aspect: ContentReachAspect): JsonNode? {
+        val jsonNode: JsonNode? = try {
+            ObjectMappers.getSharedValidatingMapper().convertValue(listOf(aspect), JsonNode::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // get(0) is null for an empty array and for any node that is not an array.
+        return jsonNode?.get(0)
+    }
+
+    /**
      * Builds a GET to base/reach/{id}.
      */
     private fun createReachesRequest(id: String): Request {
@@ -103,12 +146,14 @@
     }
 
     /**
-     * Builds a POST to base/tracing/aspect carrying the aspect array.
+     * Builds a POST to base/tracing/aspect carrying the given aspects as one JSON array.
      */
-    private fun createContentReachAspectsRequest(body: JsonNode): Request {
+    private fun createContentReachAspectsRequest(batch: List<JsonNode>): Request {
         val uri = getBaseUriBuilder()
             .appendPath("tracing")
             .appendPath("aspect")
+
+        val body: JsonNode = JsonNodeFactory.instance.arrayNode().addAll(batch)
 
         return createHttpPost(uri, body)
     }
